The suggestion list always shows a row for every entry it is given, so a screen that wants a short list must trim its data first. Let a screen cap how many rows appear, rejecting negative caps. Without a cap, everything shows as today.

Today getItemCount returns suggestions.size(), so the row count is tied directly to the length of the list handed to setSuggestions. A screen with room for only a few rows has no way to say so. It has to cut the list down itself, and because the adapter holds that list as given rather than copying it, trimming means either shortening the caller's own data or keeping a second, shorter list in step with it.

I want the cap to live in the adapter, as a number applied when rows are counted. The alternative is to cut the list inside setSuggestions, but that breaks the documented promise that later changes to the caller's list appear at the next bind. It also changes what getSuggestions hands back, and SearchActivity and a search test both read that list. Taking the smaller of the list size and the cap leaves the stored reference alone. The rows kept are the first ones, so a row position still matches the same index in the full list, which is probably how the activity looks up a tapped term.

With 12 suggestions, the present code counts 12 rows. With a cap of 5 the new code counts 5, and with 3 suggestions under the same cap it counts 3. The field starts at Integer.MAX_VALUE, so an adapter whose cap is never set still counts all 12. Zero is a reasonable request for no rows. A negative cap would produce a negative item count, so I reject it with an IllegalArgumentException at the setter, where the mistake is made.

Setting the cap sends no change notification, in line with how setSuggestions is documented, so the caller notifies the adapter if it is already on screen. A test should pin down the uncapped count, a cap below and above the list size, zero, the negative case, and that getSuggestions still returns the whole list under a cap.

@@ -28,6 +28,10 @@
      * the next bind; setSuggestions sends no change notification.
      */
     private List<SpannableString> suggestions;
+    /**
+     * Upper bound on the number of rows shown; by default every suggestion gets a row.
+     */
+    private int maxSuggestions = Integer.MAX_VALUE;
 
     public SuggestionListAdapter(SuggestionListAdapterListener listener) {
         this.listener = listener;
@@ -87,7 +91,19 @@
 
     @Override
     public int getItemCount() {
-        return suggestions.size();
+        return Math.min(suggestions.size(), maxSuggestions);
+    }
+
+    /**
+     * Shows at most the first maxSuggestions entries. The list itself is not shortened, so
+     * getSuggestions still returns every entry. Like setSuggestions, this sends no change
+     * notification.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative");
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     public void setSuggestions(List<SpannableString> suggestions) {
